A SongGroup cannot be built from its SongGroupParams: the group's params field is never assigned, and callers must decide the starting expansion by hand. The group should take its params, keep them retrievable, and open expanded only when the additional part is wanted and actually present.

Today SongGroup has two constructors. One takes only the placeholder and leaves Groupie's default expansion. The other takes an explicit isExpanded boolean. The package-private params field is never written by either, so it stays null. Meanwhile SongGroupParams already carries everything needed to choose the starting state: the showAdditional flag and the additional SongPartParam. Whoever builds the group from a parsed song card has to read isShowAdditional() themselves and pass the result along. Nothing ties the group back to the card it shows.

I want a third constructor that takes the placeholder and a SongGroupParams. It stores the params, exposes them through a getter, and computes the expansion itself. I could simply pass params.isShowAdditional() to super. But a card whose flag is set while its additional part is null would then open onto an empty region. So I also want a small hasAdditional() on SongGroupParams that returns whether additional is non-null, and the constructor expands only when both conditions hold.

I keep the existing constructors unchanged so current call sites behave as before. The factory's parseSong builds SongGroupParams through the nine-argument constructor. That constructor and its getters stay exactly as they are, so that path still compiles and returns the same values. The new constructor expects non-null params, the same way the existing constructors expect a placeholder. The assignment to this.params has to come after the super call, which Java allows because the expansion is computed only from the argument.

Take params with showAdditional true and additional set to a SongPartParam. Today the only option is the boolean constructor, and the group's params remain null. With the new constructor the group starts expanded and getParams() returns that same object. With showAdditional true but additional null, the new constructor gives a collapsed group and hasAdditional() returns false. With showAdditional false the group is collapsed whatever additional holds. A test should cover these three cases. It should also check that getParams() returns the exact instance passed in.

@@ -27,6 +27,19 @@
      */
     public SongGroup(Group placeholder, boolean isExpanded) {
         super(placeholder, isExpanded);
+    }
+
+    /**
+     * Builds the group from its params and starts it expanded only when the params ask for the
+     * additional part and actually carry one.
+     */
+    public SongGroup(Group placeholder, SongGroupParams params) {
+        super(placeholder, params.isShowAdditional() && params.hasAdditional());
+        this.params = params;
+    }
+
+    public SongGroupParams getParams() {
+        return params;
     }
 
     /**
@@ -105,6 +118,13 @@
             return showAdditional;
         }
 
+        /**
+         * Whether an additional song part is present to be shown.
+         */
+        public boolean hasAdditional() {
+            return additional != null;
+        }
+
         @Override
         public Triple<String, Integer, Integer> getImageParams() {
             return null;
